The restaurant picker tests only cover the happy paths in one long test, and several ways to get it wrong go unchecked. Choosing another tile and then pressing CLOSE is never tested, and neither is changing your mind back to the current restaurant before confirming. Switching back from the second restaurant to the first is not covered. The "nothing is switched" claims also check only the restart and the app key; the stored concept key and the cached menu are not checked. The suite should pin all of these, so a picker that switches when it should not is caught.

The first test does three things in a row. It opens the picker and closes it with leftLayout. It reopens it and confirms without choosing anything. It reopens it again, chooses the second tile, confirms, and follows the restart into a new MainActivity. The two "stay" steps check very little. After CLOSE the test only asserts that the fragment is no longer added, even though the comment says nothing is switched. After the unchanged confirm it checks that no activity was started and that OrderSubmitter's appKey is still "stub-app-key". Neither step checks Concept_Key or the menu cache, although the switching step shows that both change on a real switch.

That leaves a gap. A picker could save the chosen restaurant's Concept_Key, or start replacing the cached menu, without asking for a restart. Both stay checks would still pass. The switching step also asserts that item 101 is gone afterwards, but nothing shows 101 was ever cached. Caching the first menu could break, and that assertion would still hold.

The situations a user actually runs into are also missing. Someone taps "Stub Pizza", changes their mind, and presses CLOSE. Someone taps "Stub Pizza" and then "Stub Burger" again before confirming. Someone who has switched to Pizza wants to go back to Burger. Each has its own failure mode. CLOSE might not discard the pending selection, so the next unchanged confirm switches anyway. Re-selecting the current tile might still count as a change. The way back might depend on state only the first launch sets up.

I want one shared idea of "nothing was switched" and will write it as a private helper, assertNothingSwitched, taking the activity and the Concept_Key read before the picker was opened. It asserts five things: no started activity is pending, the submitter's appKey is "stub-app-key", Concept_Key equals the recorded value, item 101 is in the cache, and item 901 is not. I pass the recorded Concept_Key in rather than hard-coding the first restaurant's concept string, because stopServer removes Concept_Key after every test. The value at launch comes from the app's startup, and I would rather compare against what it is than guess at it. assertEquals handles a null expected value, so this also works if startup leaves the key unset.

The menu half of the helper needs the first restaurant's menu to be in the database before anything is compared. The switching step waits for item 901 with idleUntil, so menu caching is probably asynchronous. I will not assume that AppStartTest.launch(20) has finished it. A second helper, launchBurger, launches as before and then waits with idleUntil until item 101 is present. It declares throws Exception like the tests that call it.

Using launchBurger in the first test also sharpens its switching step. "Item 101 is gone" now follows a proven "item 101 was there".

In the first test, after CLOSE and after the unchanged confirm, I call assertNothingSwitched in place of the two asserts the unchanged confirm had. The helper contains both of those asserts word for word, so no check is loosened. The CLOSE step gains real checks behind its "nothing is switched" comment. I also update the comment above the unchanged confirm, which currently only promises that the app key stays.

Walked through on the present code, the CLOSE step passes as soon as the fragment is detached. A picker that had already written "stub-pizza" into Concept_Key would pass too. With the helper, that picker fails on the Concept_Key comparison: expected the recorded launch value, got "stub-pizza". If it had also begun replacing the menu, it would fail on the 901 or 101 checks.

The first new test chooses tile 1 and presses CLOSE, then runs the full nothing-switched check. It reopens the picker and asserts the dialog is showing, lists two tiles, and names them "Stub Burger" and "Stub Pizza" in that order. It then confirms without touching a tile and checks again that nothing switched. This second half pins that the discarded choice does not come back on the next open. The picker is read from activity.countriesDialog, which may be the same instance each time, so that case is a real risk.

The second new test chooses tile 1, then tile 0, and confirms. Tile 0 is the current restaurant: the first test shows that an unchanged confirm keeps "stub-app-key", and that tile 1 leads to "stub-app-key-2". So the final selection equals the current one, and the picker must close without a restart. Under present lines nothing covers this. A picker that treats any tap as a change would restart into Burger again. With the new test, peekNextStartedActivity would then be non-null and the helper would fail.

The third new test sits next to the unreadable-application test, since it also covers switching. It switches to Pizza as the first test does, waits for the restart intent and for item 901, and builds the new MainActivity from that intent. It waits with AppStartTest.TextViewWaiter.await, as the first test does. In the Pizza app, the picker must list the same two tiles in the same order. An unchanged confirm there must keep "stub-app-key-2" and "stub-pizza" with no new restart.

That is the mirror of the stay case, checked against the second restaurant instead of the first. Choosing tile 0 and confirming must then mark the Pizza activity as finishing, set the submitter key back to "stub-app-key", and bring item 101 back while dropping 901. The rebuilt activity must show "Stub Burger" as its title, and the session config must report "stub-app-key". The lambdas capture only activity and pizza, which are never reassigned, so they stay effectively final. picker is reassigned but is never used inside a lambda.

I considered splitting the existing first test into three independent tests. That would isolate failures better. But its sequence of close, unchanged confirm, then switch on the same activity is itself meaningful, because it shows the picker still works after being opened and dismissed twice. So I keep it and add the new cases beside it. No existing assertion is removed or weakened. The connection test and the unreadable-application test keep their plain launch, because they do not compare the menu cache.

Isolation still rests on stopServer. It removes Application_Key, Concept_Key and MenuCached, clears the supported country, and resets OrderSubmitter's appKey. That covers the switch-back test as well, which leaves "stub-app-key" behind. Finally, I extend the file header and the class javadoc so they mention the new cases and the shared nothing-switched check.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests of the restaurant picker opened from the drawer, each run against its own
  * StubServer. A test launches MainActivity, opens the picker through openPicker, and then uses its
- * tiles and its close and confirm controls. The connection test instead fires the
+ * tiles and its close and confirm controls. Every step that must not switch restaurants goes through
+ * assertNothingSwitched: no restart, the first app key, an unchanged Concept_Key, and the first
+ * restaurant's menu still cached. launchBurger waits for that menu before a test starts comparing
+ * it. The cases cover CLOSE after choosing another tile, choosing another tile and then the current
+ * one again, and switching to the second restaurant and back. The connection test instead fires the
  * ConnectivityManager's registered callbacks through network. stopServer removes what a switch
  * leaves behind: the stored application and concept keys, the menu cache flag, the supported
  * country and OrderSubmitter's app key. Later tests therefore do not start on the switched
@@ -13,6 +17,7 @@
 import static com.ixravel.newmenu.views.HomeSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +49,10 @@
 import session.AppSession;
 import stubserver.StubServer;
 
-/** The drawer's restaurant picker: the restaurants' tiles, CLOSE, and CONFIRM with and without a change. */
+/**
+ * The drawer's restaurant picker: the restaurants' tiles, CLOSE (also after choosing another tile),
+ * CONFIRM with and without a change, and switching to the second restaurant and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerTest {
     private StubServer server;
@@ -79,9 +87,28 @@
         return ((TextView) picker.countries.getChildAt(index).findViewById(R.id.countryName)).getText().toString();
     }
 
+    private MainActivity launchBurger() throws Exception {
+        // Launches on the first restaurant and waits until its menu (item 101) is cached, so that
+        // the menu checks below compare against a filled cache.
+        MainActivity activity = (MainActivity) AppStartTest.launch(20);
+        idleUntil(() -> AppDatabase.getInstance().itemDao().getById("101") != null);
+        return activity;
+    }
+
+    private void assertNothingSwitched(MainActivity activity, String conceptKey) {
+        // No restart is asked for, the submitter keeps stub-app-key, Concept_Key keeps the value it
+        // had before the picker was used, and the first restaurant's menu stays in the cache.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("stub-app-key", OrderSubmitter.instance.appKey);
+        assertEquals(conceptKey, AppSession.getInstance().preferences.getString("Concept_Key", null));
+        assertNotNull(AppDatabase.getInstance().itemDao().getById("101"));
+        assertNull(AppDatabase.getInstance().itemDao().getById("901"));
+    }
+
     @Test
     public void closeAndUnchangedConfirmStayAndAnotherRestaurantRestartsIntoItsHome() throws Exception {
-        MainActivity activity = (MainActivity) AppStartTest.launch(20);
+        MainActivity activity = launchBurger();
+        String conceptKey = AppSession.getInstance().preferences.getString("Concept_Key", null);
         CountriesDialogFragment picker = openPicker(activity);
         assertTrue(picker.getDialog().isShowing());
         assertEquals("RESTAURANT", picker.title.getText().toString());
@@ -93,15 +120,15 @@
         picker.leftLayout.performClick();
         frames(200);
         assertFalse(picker.isAdded());
+        assertNothingSwitched(activity, conceptKey);
 
         picker = openPicker(activity);
-        // Confirming without choosing another tile closes the picker without a restart, and the
-        // app key stays stub-app-key.
-        picker.confirm.performClick();
-        frames(200);
-        assertFalse(picker.isAdded());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertEquals("stub-app-key", OrderSubmitter.instance.appKey);
+        // Confirming without choosing another tile closes the picker without a restart; the app
+        // key stays stub-app-key, Concept_Key is unchanged and the first menu stays cached.
+        picker.confirm.performClick();
+        frames(200);
+        assertFalse(picker.isAdded());
+        assertNothingSwitched(activity, conceptKey);
 
         picker = openPicker(activity);
         // Choosing the second tile and confirming restarts the app. MainActivity finishes, the app
@@ -128,6 +155,46 @@
     }
 
     @Test
+    public void closeAfterChoosingAnotherRestaurantSwitchesNothing() throws Exception {
+        MainActivity activity = launchBurger();
+        String conceptKey = AppSession.getInstance().preferences.getString("Concept_Key", null);
+        CountriesDialogFragment picker = openPicker(activity);
+        picker.countries.getChildAt(1).performClick();
+        // CLOSE discards the chosen tile: the picker is removed and nothing is switched.
+        picker.leftLayout.performClick();
+        frames(200);
+        assertFalse(picker.isAdded());
+        assertNothingSwitched(activity, conceptKey);
+
+        // Reopened, the picker lists both restaurants again, and confirming without choosing keeps
+        // the first restaurant: the discarded choice does not come back.
+        picker = openPicker(activity);
+        assertTrue(picker.getDialog().isShowing());
+        assertEquals(2, picker.countries.getChildCount());
+        assertEquals("Stub Burger", tileName(picker, 0));
+        assertEquals("Stub Pizza", tileName(picker, 1));
+        picker.confirm.performClick();
+        frames(200);
+        assertFalse(picker.isAdded());
+        assertNothingSwitched(activity, conceptKey);
+    }
+
+    @Test
+    public void choosingAnotherRestaurantAndThenTheCurrentOneAgainConfirmsWithoutRestart() throws Exception {
+        MainActivity activity = launchBurger();
+        String conceptKey = AppSession.getInstance().preferences.getString("Concept_Key", null);
+        CountriesDialogFragment picker = openPicker(activity);
+        // The second tile is chosen and then the first (current) one again, so the confirmed
+        // restaurant is the one already in use.
+        picker.countries.getChildAt(1).performClick();
+        picker.countries.getChildAt(0).performClick();
+        picker.confirm.performClick();
+        frames(200);
+        assertFalse(picker.isAdded());
+        assertNothingSwitched(activity, conceptKey);
+    }
+
+    @Test
     public void anotherRestaurantWhoseApplicationCannotBeReadStillRestartsWithItsKey() throws Exception {
         MainActivity activity = (MainActivity) AppStartTest.launch(20);
         CountriesDialogFragment picker = openPicker(activity);
@@ -144,6 +211,49 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("stub-app-key-2", OrderSubmitter.instance.appKey);
         assertEquals("stub-app-key-2", ApiConfig.getKey());
+    }
+
+    @Test
+    public void theSwitchedRestaurantCanSwitchBackToTheFirstOne() throws Exception {
+        MainActivity activity = launchBurger();
+        CountriesDialogFragment picker = openPicker(activity);
+        picker.countries.getChildAt(1).performClick();
+        picker.confirm.performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(() -> AppDatabase.getInstance().itemDao().getById("901") != null);
+        MainActivity pizza = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AppStartTest.TextViewWaiter.await(pizza, 20);
+
+        // The switched app's picker lists the same two restaurants, and an unchanged confirm keeps
+        // the second restaurant without another restart.
+        picker = openPicker(pizza);
+        assertEquals(2, picker.countries.getChildCount());
+        assertEquals("Stub Burger", tileName(picker, 0));
+        assertEquals("Stub Pizza", tileName(picker, 1));
+        picker.confirm.performClick();
+        frames(200);
+        assertFalse(picker.isAdded());
+        assertNull(shadowOf(pizza).peekNextStartedActivity());
+        assertEquals("stub-app-key-2", OrderSubmitter.instance.appKey);
+        assertEquals("stub-pizza", AppSession.getInstance().preferences.getString("Concept_Key", null));
+
+        // Choosing the first tile switches back: the app restarts on the first key, item 101
+        // returns to the menu cache and item 901 is gone.
+        picker = openPicker(pizza);
+        picker.countries.getChildAt(0).performClick();
+        picker.confirm.performClick();
+        idleUntil(() -> shadowOf(pizza).peekNextStartedActivity() != null);
+        assertTrue(pizza.isFinishing());
+        assertEquals("stub-app-key", OrderSubmitter.instance.appKey);
+        idleUntil(() -> AppDatabase.getInstance().itemDao().getById("101") != null);
+        assertNull(AppDatabase.getInstance().itemDao().getById("901"));
+
+        Intent restart = shadowOf(pizza).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity burger = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        AppStartTest.TextViewWaiter.await(burger, 20);
+        assertEquals("Stub Burger", burger.title.getText().toString());
+        assertEquals("stub-app-key", AppSession.getInstance().getConfig().getAttributes().getKey());
     }
 
     @Test
